Pressing Back on the login screen while a login is still waiting for its reply does not call the login off. The screen clears the logged-in flag and goes to the launcher, but a successful reply then sets the flag again and opens Homepage. Tapping login repeatedly also sends several requests, each able to open its own Homepage.

A login attempt should belong to its screen: one at a time, dropped silently on Back or when the screen is destroyed. Rotating the device mid-login should carry the attempt over to the recreated screen.

The root of the problem is that login starts a request and then forgets it. The Call is held only in the local apiInterface, so once enqueue has run nothing else in the activity can tell that an attempt is in progress, let alone stop it. The callbacks act on whatever arrives, whenever it arrives, without asking whether the user still wants it.

Back shows this most clearly. onBackPressed calls setIsLoginSharedPref with false, and its comment says the activity stays in place behind the launcher. The success path in onResponse calls the same setter with true and then starts Homepage. Suppose the user taps login, presses Back, and a successful reply comes a second later. Today the flag goes to false and then to true, and startActivity is called for a user who has just left. Android may or may not allow that start from the background, but the saved flag is wrong either way.

Repeated taps come from the same gap. login has no check at its top, so two quick taps with both fields filled give two posts. If both succeed, the model is saved twice and startActivity runs twice, which probably leaves two Homepage screens stacked. The first reply to arrive also hides the progress bar while the second is still pending.

I want one piece of state, a nullable pendingLogin holding the Call in flight. login returns at once when it is set, and otherwise stores the new call just before enqueue. With that, the two quick taps give one post and one Homepage. Disabling the login button would also stop the second tap, but it would not help with Back, it could change how the button looks, and login is public and can be called without the button. The call reference covers all of these.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Suppose the user presses Back, returns and logs in again before that failure is delivered. The old failure would then hide the bar of the new attempt, and if it also cleared the state it would let a third request through. So both callbacks first compare their own captured apiInterface with pendingLogin and return when they differ. I compare the captured variable rather than the call parameter so that nothing depends on which object the library passes in. When they match, the field is cleared before the try, so a missing body that throws on the !! still leaves the screen ready for a retry.

Dropping an attempt goes into one small helper: take the call, clear the field, cancel, hide the bar. Clearing before cancelling means the callback already sees itself as stale, however soon it comes. In the Back example the flag now goes to false and stays there. Cancelling cannot recall a request the server has already handled, so the server may still count a login; the app simply ignores the answer.

onDestroy needs the same helper, since a reply that reaches a destroyed screen has the same trouble. It has to run before the isFinishing check, because that check returns early on a configuration change. If it were skipped there, the recreated screen would have an empty pendingLogin while the old instance still had a request running, and Back on the new screen could not stop it.

Cancelling on rotation by itself would make things worse for the user, who would have to tap login again. So the activity notes in onSaveInstanceState that an attempt is pending, and onRestoreInstanceState starts it again once super has put the views back. I go through validation instead of login there, so a field that comes back empty gets its usual error rather than an empty post. The restarted attempt uses the field contents at that moment, including anything typed since the tap, and the server may see two posts for one tap.

The note is saved only when isChangingConfigurations is true. State is also saved when the user merely goes to another app, and the reply can arrive after that. A note kept from then could be out of date by the time the screen is rebuilt, and would send a login nobody asked for. The cost is that if the system destroys the screen for its own reasons, the attempt is dropped and the user taps login again, which I think is the safer side.

A test should hold the reply back and cover four cases: Back followed by a success leaves the flag false and starts no Homepage; two taps give one request; a late failure from a dropped attempt leaves the bar of a newer one visible; and recreating the activity mid-login yields one live attempt and one Homepage. A retry after an ordinary failure should also still send, which pins down that pendingLogin is cleared on that path.

@@ -42,6 +42,14 @@
 
     private lateinit var processbarv: ProgressBar
 
+    /**
+     * The login request that is waiting for its reply, or null when there is none. A callback whose
+     * call is no longer held here belongs to an abandoned attempt and must do nothing.
+     */
+    private var pendingLogin: Call<LoginModel>? = null
+
+    private val pendingLoginKey = "pendingLogin"
+
     var fcmToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,9 @@
     }
 
     fun login() {
+        // Only one attempt runs at a time; further taps are ignored until it ends.
+        if (pendingLogin != null) return
+
         processbarv.visibility = View.VISIBLE
         logininfo!!.put("Mobile", findViewById<EditText>(R.id.mobileno).text.toString())
         logininfo!!.put("Password", findViewById<EditText>(R.id.lg_password).text.toString())
@@ -115,10 +126,13 @@
         // accepts. The cast holds because JSONObject.toString always yields a JSON object.
         val gsonObject = jsonParser.parse(logininfo.toString()) as JsonObject
         val apiInterface = ApiInterface.create().Login(gsonObject)
+        pendingLogin = apiInterface
         // On Android, Retrofit runs these callbacks on the main thread, so the views can be
         // changed directly.
         apiInterface.enqueue(object : Callback<LoginModel> {
             override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
+                if (apiInterface !== pendingLogin) return
+                pendingLogin = null
                 try {
                     // a missing body falls through to the catch block
                     val checkedModel = response?.body()!!
@@ -131,6 +145,8 @@
                         // activity is not finished, so it stays in the back stack under Homepage.
                         sp.setLoginDataSharedPref(this@loginActivity, checkedModel)
                         val intent = Intent(applicationContext, Homepage::class.java)
+                        // An abandoned attempt never gets here, so this cannot undo the flag that
+                        // Back has cleared.
                         sp.setIsLoginSharedPref(this@loginActivity, true)
                         startActivity(intent)
                         processbarv.visibility = View.GONE
@@ -148,8 +164,11 @@
             }
 
             // Network or conversion errors are only logged and the bar is hidden; the user gets no
-            // message.
+            // message. A cancelled call also ends up here and is ignored, so that it cannot hide
+            // the bar of a newer attempt.
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
+                if (apiInterface !== pendingLogin) return
+                pendingLogin = null
                 Log.e("respons", t.toString())
                 processbarv.visibility = View.GONE
 
@@ -159,10 +178,37 @@
     }
 
     /**
-     * This does not call super, so Back never closes this screen. Instead it clears the login flag
-     * and opens the launcher, leaving this activity in place.
+     * Drops the attempt in flight, if any. The field is cleared before the cancel, so the callback
+     * already sees itself as abandoned.
+     */
+    private fun abandonLogin() {
+        val abandoned = pendingLogin ?: return
+        pendingLogin = null
+        abandoned.cancel()
+        processbarv.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. State saved when the user merely leaves the app
+        // could be out of date by the time the screen is rebuilt.
+        outState.putBoolean(pendingLoginKey, isChangingConfigurations && pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields are filled again by now, so the attempt dropped in onDestroy can be restarted.
+        if (savedInstanceState.getBoolean(pendingLoginKey)) {
+            validation()
+        }
+    }
+
+    /**
+     * This does not call super, so Back never closes this screen. Instead it abandons a pending
+     * login, clears the login flag and opens the launcher, leaving this activity in place.
      */
     override fun onBackPressed() {
+        abandonLogin()
         val sp = CommonSharedPreference()
         sp.setIsLoginSharedPref(this, false)
 
@@ -180,6 +226,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply must not reach a destroyed screen. After a configuration change the new instance
+        // starts the attempt again.
+        abandonLogin()
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // launcher opens only when the activity is really going away.
         if (!isFinishing) return
